In the numeric format panel, widening the dialog gives half of the spare width to the label column, where it only shows as blank space to the left of the label text. The two number fields and the checkbox should get all the spare width, with the labels staying as wide as they need. Nothing connects a label to its input either, so assistive technology cannot tell which label describes which control; each label should be tied to its own input. All three rows should be laid out by the same rules. Defaults, listening and row order stay as they are.

The constructor lays out three label and input rows with one GridBagConstraints object that it keeps changing and passing to add. Fill and ipadx are set once at the top and are meant to carry over. The trouble is that weightx carries over as well. It is still at its default of 0 when the "Decimal_places" label goes in, becomes 0.7 for the decimal field, and is never set back. The "Minimum_exponent" and "Show_positive" labels are therefore added with 0.7 too, and the comment above the exponent label's constraints says as much.

GridBagLayout does not share out width cell by cell. It takes the largest weight in each column as that column's weight and divides the spare width in proportion. The row 0 label's weight of 0 does not help, because the labels below it lift column 0 to 0.7, the same as column 1. The labels are right-aligned and fill their cells, so the width they win appears as empty space to the left of the text while the inputs grow at half the rate they could.

With numbers: suppose the panel gets 140 pixels more than its columns need. Under the present constraints the column weights are 0.7 and 0.7, so each column grows by 70 pixels. With a weight of 0 on every label and a positive weight only on the inputs, column 0 grows by 0 and column 1 by the full 140. With no spare width, both arrangements give the same column widths, because weights only matter when there is a surplus or a shortage to distribute.

The smallest cure would be to set weightx back to 0 before each of the two lower labels. That gives the right widths, but it leaves the cause in place: every row still depends on what the previous row happened to leave in a shared object, and a fourth row would have to remember the same reset. The three rows also repeat the same handful of assignments with only the row number, the label key and the control changing. I would rather describe a row once, in a private addRow method, and let the constructor say which control goes in which row.

Inside addRow I use two fresh constraints objects, one for the label and one for the input, so nothing can leak from one cell to the next. Both keep fill at BOTH and ipadx at 10, as every cell has today. The label's weightx stays at its default of 0 and the input gets 1.0. The move from 0.7 to 1.0 has no effect of its own: once column 1 is the only column with weight, any positive value gives it the whole surplus. I choose 1.0 because 0.7 suggests a 70 percent share that the layout never applied.

I drop the anchor settings. Anchor decides where a component sits when it is smaller than its display area, and fill BOTH stretches each component over that area in both directions, so EAST and CENTER have nothing to decide. What puts the label text against the input is setHorizontalAlignment(SwingConstants.RIGHT), and that stays, now applied in one place for all three labels.

The row helper is also the natural place for the second gap. The label is created and added, but setLabelFor is never called on it, so in Swing's terms it is just text that happens to stand next to a field. Calling label.setLabelFor(input) records the relation for each pair. The input parameter is typed as JComponent because the rows hold two JTextFields and a JCheckBox. The checkbox is the case to try with a real screen reader, since it is built without any text of its own, and whether the label is spoken probably depends on the reader following the relation.

The order of creation shifts slightly. Today the label for a row is created before its control; with the helper, the control exists first and the label is created when the row is added. I expect that to be harmless, since createLabel and createDecimalField on the owner are probably plain factory methods, though it is worth a quick look. The order in which components are added does not change: label, then input, from row 0 to row 2, so default tab traversal has no reason to move. The helper reads the owner field, which the constructor assigns before the first row is built.

The controls themselves are left alone. The decimal field still starts at 2 and the exponent field at 1, both still register listeningObj for action and caret events, and the checkbox still registers it for actions. NumericFormatDialog fills these controls from its attributes and reads them back through the getters, so the same instances must end up both in the fields and on the panel. Passing the already assigned field to addRow guarantees that.

One side effect is worth knowing. If the panel is squeezed below the width its columns need, the shortage is distributed by weight too, so the inputs shrink and the labels keep their width. Today both columns give way equally. That seems the better outcome, as a clipped label is harder to make sense of than a narrow number field.

A test can build the panel with a dialog as owner, lay it out at its preferred width and again 140 pixels wider, and check that the labels keep their width while the decimal and exponent fields each gain 140. It should also check that getLabelFor on each label returns the control in the same row, which pins the pairing as well as the presence of the relation. Finally it should confirm the initial texts 2 and 1, so that reshaping the rows cannot quietly disturb the defaults.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,63 +30,47 @@
 		this.owner = owner;
 		this.setLayout(new GridBagLayout());
 
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.fill = GridBagConstraints.BOTH;
-		// A single constraints object is reused, so fill, ipadx and later weightx carry over from
-		// row to row.
-		gbc.ipadx = 10;
-
-		JLabel decimalLabel = owner.createLabel("Decimal_places");
-		decimalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		this.add(decimalLabel, gbc);
-
 		decimalField = owner.createDecimalField();
 		decimalField.setText(Integer.toString(2));
 		decimalField.addActionListener(listeningObj);
 		decimalField.addCaretListener(listeningObj);
-		gbc.gridx = 1;
-		gbc.weightx = 0.7;
-		gbc.anchor = GridBagConstraints.CENTER;
-		this.add(decimalField, gbc);
-
-        JLabel expLabel  = owner.createLabel("Minimum_exponent");
-        expLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		// weightx stays 0.7 from the decimal field, so the labels in rows 1 and 2 also get that
-		// weight, unlike the row 0 label.
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		this.add(expLabel, gbc);
+		this.addRow(0, "Decimal_places", decimalField);
 
 		exponentField = owner.createDecimalField();
 		exponentField.setText(Integer.toString(1));
 		exponentField.addActionListener(listeningObj);
 		exponentField.addCaretListener(listeningObj);
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.weightx = 0.7;
-		gbc.anchor = GridBagConstraints.CENTER;
-		this.add(exponentField, gbc);
-
-		JLabel positiveLabel  = owner.createLabel("Show_positive");
-		positiveLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		this.add(positiveLabel, gbc);
+		this.addRow(1, "Minimum_exponent", exponentField);
 
 		positiveBox = new JCheckBox();
 		positiveBox.addActionListener(listeningObj);	
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.weightx = 0.7;
-		gbc.anchor = GridBagConstraints.CENTER;
+		this.addRow(2, "Show_positive", positiveBox);
+				
+	}
 
-		this.add(positiveBox, gbc);
-				
+	/*
+	 * Adds one row: a right-aligned label in column 0, tied to its input in column 1. Only the
+	 * input has weight, so all spare width goes to the input column.
+	 */
+	private void addRow(final int row, final String labelKey, final JComponent input) {
+		JLabel label = owner.createLabel(labelKey);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setLabelFor(input);
+
+		GridBagConstraints labelGbc = new GridBagConstraints();
+		labelGbc.fill = GridBagConstraints.BOTH;
+		labelGbc.ipadx = 10;
+		labelGbc.gridx = 0;
+		labelGbc.gridy = row;
+		this.add(label, labelGbc);
+
+		GridBagConstraints inputGbc = new GridBagConstraints();
+		inputGbc.fill = GridBagConstraints.BOTH;
+		inputGbc.ipadx = 10;
+		inputGbc.gridx = 1;
+		inputGbc.gridy = row;
+		inputGbc.weightx = 1.0;
+		this.add(input, inputGbc);
 	}
 
 	public JTextField getDecimalField() {
